When a sequence configuration cannot be found, the exception tells us only which system name and resource were asked for. It says nothing about where the search looked, so a misplaced configuration and a wrong search path look the same in a log. Code that raises this exception with a message, with or without a cause, should also be able to state the places it searched, in order. Those places should appear at the end of the exception's message and be readable by handlers. Exceptions raised the way they are today must keep their present message.

The class describes itself as the exception generated when a Dispatcher searches for a sequence configuration and cannot find it. Yet the search itself leaves no trace in it. The constructors I am extending take a message, optionally a cause, and the systemName and systemResource pair. They pass these to the superclass and call setResources. A caller that tried two places can only squeeze them into the message text by hand, and a handler would then have to parse them back out.

I want the places searched to be real state on the exception. Asking each caller to format its own message would give as many wordings as there are callers. The information also belongs here and not in DocumentNotFoundException, because the need I can justify is the sequence search. Widening the superclass would affect other exceptions that probably extend it. An ordered String array is enough: the order tells the reader which place was tried first, and the superclass needs no new contract.

I add two constructors, one beside the form taking a message and one beside the form taking a message and a cause, each with the array as a last parameter. The existing signatures stay as they are. The new four-argument form ends in a String array while the existing four-argument form ends in a String, so ordinary typed calls resolve as before. Only a call passing bare nulls for the second and last arguments could become ambiguous, and I consider that unrealistic. Both new constructors run the matching super call and then setResources, just like their neighbours. I leave the cause-only form alone, since a caller with search details to give can also give a message.

Overriding getMessage is what gets the places into logs, because Throwable's own toString and stack trace printing go through it. Take the message "No sequence", the system "orders", the resource "confirm" and the places "conf/sequences" and "shared/sequences". Under the present lines the places cannot be passed at all, and the message is whatever the superclass makes of its arguments, probably just "No sequence". With the new constructor, and the same superclass result, getMessage gives "No sequence (searched [conf/sequences, shared/sequences])". Raised through the old three-argument form, the field stays null and getMessage returns the superclass result untouched.

The null field deserves care. I leave it without an initialiser because a subclass field is not yet set while the superclass constructor runs. If that constructor happens to call getMessage, the override must cope, and the null check makes it fall through to the superclass. A null array passed by a caller is treated as no information, since a NullPointerException thrown here would hide the lookup failure being reported. An empty array likewise adds nothing to the message. A null message together with real places would read "null (searched [...])", which is ugly but still carries the useful part.

The array is copied on the way in and again on the way out, so a caller reusing its buffer or a handler altering the result cannot change what the exception reports. The accessor returns an empty array when nothing was supplied, which lets handlers loop without a check. One thing still has to be checked: whether instances are ever serialized between different builds, because the class's shape changes. The code that raises the exception also has to start passing its places before anyone sees them in a log, and that is a follow-up in those callers.

A test should pin down the exact text for the two-place example in both new forms, and that the cause survives in the second, assuming the superclass passes it on as its signature suggests. It should check that a three-argument exception has the message it has today and yields an empty array. It should also cover null and empty arrays, and confirm that changing the array after construction, or the one returned, leaves the reported places alone.

@@ -1,4 +1,6 @@
 package com.zallador.xbridge.exceptions;
+
+import java.util.Arrays;
 
 /**
  * An exception generated when a <code>Dispatcher</code> searches for but cannot find a sequence configuration.
@@ -6,6 +8,9 @@
  */
 public class SequenceNotFoundException
  extends DocumentNotFoundException {
+    /** The places searched, in search order, or <code>null</code> if they were not supplied. */
+    private String[] searchedLocations;
+
     /**
      * Constructor for a <code>SequenceNotFoundException</code>
      *
@@ -28,6 +33,19 @@
     public SequenceNotFoundException(String message, String systemName, String systemResource) {
         super(message, systemName, systemResource);
         setResources(systemName, systemResource);
+    }
+
+    //===========================================================================
+    /**
+     * Constructor for a <code>SequenceNotFoundException</code> which also reports where the search looked.
+     *
+     * @param message the error message
+     * @param searchedLocations the places searched, in search order
+     */
+    public SequenceNotFoundException(String message, String systemName, String systemResource, String[] searchedLocations) {
+        super(message, systemName, systemResource);
+        setResources(systemName, systemResource);
+        this.searchedLocations = searchedLocations == null ? null : searchedLocations.clone();
     }
 
     //===========================================================================
@@ -58,4 +76,35 @@
         super(message, cause, systemName, systemResource);
         setResources(systemName, systemResource);
     }
+
+    //===========================================================================
+    /**
+     * As above, but also reports the places searched, in search order.
+     */
+    public SequenceNotFoundException(String message, Throwable cause, String systemName, String systemResource, String[] searchedLocations) {
+        super(message, cause, systemName, systemResource);
+        setResources(systemName, systemResource);
+        this.searchedLocations = searchedLocations == null ? null : searchedLocations.clone();
+    }
+
+    //===========================================================================
+    /**
+     * @return the places searched, in search order; empty if they were not supplied
+     */
+    public String[] getSearchedLocations() {
+        return searchedLocations == null ? new String[0] : searchedLocations.clone();
+    }
+
+    //===========================================================================
+    /**
+     * @return the error message, followed by the places searched if any were supplied
+     */
+    @Override
+    public String getMessage() {
+        // The field is still null if the superclass constructor calls this method.
+        if (searchedLocations == null || searchedLocations.length == 0) {
+            return super.getMessage();
+        }
+        return super.getMessage() + " (searched " + Arrays.asList(searchedLocations) + ")";
+    }
 }
